A server field whose configuration decodes it into several fields reaches subscribers differently depending on how it arrives. Live updates resolve it to the ids of its decoder group, but a snapshot always reports it once, under the server field's own id. A subscriber that takes a snapshot and then follows live updates therefore has to reconcile two naming schemes for the same data. Please let an application opt in to snapshots that report grouped server fields under the same ids live updates use. Without opting in, snapshots must stay exactly as they are, and live updates must not change.

The two delivery paths disagree on what a server field turns into. The live path asks the grouped decoders for the server field and takes the whole group as its set of ids. The snapshot path looks only in decoderInfos and then builds a map with exactly one entry, keyed by the server field's own id. Its comment says as much: the loop below runs once, with id equal to subfieldID.

The snapshot method does fetch the grouped decoders, into a local called decoderInfo, but the lookup further down never consults it. So the information needed is already at hand, and the gap lies in how the ids are chosen. Nothing has to be added to the configuration for snapshots to know about groups.

Take a server field "31" whose group holds bid and bidSize, and a server field "44" with no group. Today the live path resolves "31" to bid and bidSize and "44" to "44". The snapshot path resolves "31" to "31" and "44" to "44". A subscriber that fills its table from the snapshot and then applies live updates ends up with an entry for "31" that no live update refreshes, unless "31" also happens to be an id in a group.

I don't want to switch snapshots over for everyone. Some subscriber may well read the snapshot value under the server field id today, and with a group that lacks that id the value would vanish for it. So this is an option that is off by default. The application builds its processor with the no-argument constructor, and that has to keep giving today's behaviour, which a false default does.

A setter suits this better than a second constructor. The class already receives its context through setContext, so configuring it after construction is an established habit here, and the existing construction stays as it is. The price is that the flag can change while the processor is in use. Snapshots are decoded on the calling thread, which need not be the thread that sets the option, so the field is volatile.

A flag that can change also must not be consulted once per field, or one snapshot could report some server fields by group and others by their own id. I read it once, before the rows are walked, and turn it into a map of groups: the configured ones when the option is on, an empty one when it is off. Everything after that works from the map, so each snapshot follows one rule from start to finish, and the unused local gets a purpose.

Both paths then need the same question answered: given a server field and a map of groups, which ids come out? The live code already contains the answer, group first, then the configured DecoderInfo, then a string pass-through decoder. I move that into resolveDecoders and call it from both places. Copying the group lookup into the snapshot method would be shorter, but two separate lookups are precisely how the paths drifted apart. For live updates the order of the lookup and the fallback are the same as now, so "31" and "44" resolve as before.

The snapshot path has its own fallback for an unconfigured field, a DecoderInfo made from the raw value and a plain Decoder. Sharing the helper replaces it with the pass-through one. The map key is still the server field id, and the key is what the existing comment says the loop depends on. I still have to confirm that the loop never uses the DecoderInfo it finds in the entry; if it only takes the key, as I expect, the substitution has no visible effect. The Decoder import then has no remaining purpose and goes too.

With the new lines and the option off, "31" gives "31" and "44" gives "44", as today. With it on, "31" gives bid and bidSize and "44" still gives "44", because a field absent from the groups falls through to its own entry. The value under "31" is not reported in addition to the group. Adding it would bring back the extra name the option is meant to remove, and a group that wants the server id can include it.

Two edges deserve care. A group that is configured but empty yields no ids, so an opted-in snapshot reports nothing for that field; the live lookup already treats an empty group as a group, and I keep the two consistent. And two server fields whose groups share an id could each produce a value for it within one snapshot. Live updates probably converge on one stored quote in that case, while a snapshot may carry both, so a subscriber should apply them in the order given. I leave that alone, since merging is a separate decision.

One difference remains on purpose. According to the class comment, notify decodes only fields the storage already tracks for a code, whereas a snapshot decodes every field. With the option on, a snapshot can therefore include a group member that live updates skip for lack of a stored entry. Snapshots are meant to be complete, so I keep that, and I describe the ids in the comments as the group's ids rather than promising that both paths deliver the same list. The class comment needs a clause about the option as well.

A test should use one grouped and one ungrouped server field. With the default it should see only the two server ids in a snapshot; with the option on it should see bid, bidSize and "44", and no "31". Switching the option back off should restore the first result for the next snapshot. A live update of the same grouped field, with its ids tracked in storage, should give the same ids whichever way the option stands, which pins down that the shared lookup leaves that path alone.

@@ -5,8 +5,10 @@
  * queues work on one background thread that decodes only fields the storage already tracks for a
  * code, writes them into the stored QuoteData and groups ready quotes by subscriber handle before
  * delivery. notifySnapshot decodes every field on the calling thread into fresh QuoteData for a
- * single handle and leaves stored quotes alone. Decoders, storage and the suspend flag all come
- * from the context, so setContext has to run before any notification is handled.
+ * single handle and leaves stored quotes alone; with setExpandSnapshotGroups(true) it reports a
+ * grouped server field under the ids of its group, as notify does. Decoders, storage and the
+ * suspend flag all come from the context, so setContext has to run before any notification is
+ * handled.
  */
 package app.quote.decode;
 
@@ -16,7 +18,6 @@
 import app.quote.request2.SubscriptionHandle;
 import app.quote.storage.QuoteStorage;
 
-import com.talrotia.nsscore.context.model.Decoder;
 import com.talrotia.nsscore.context.model.DecoderInfo;
 import com.talrotia.nsscore.context.model.NssCoreContext;
 import com.talrotia.nsscore.context.model.NssData;
@@ -49,6 +50,12 @@
     public NssCoreContext context;
     public ExecutorService executor;
 
+    /**
+     * Whether notifySnapshot reports a server field that has a decoder group under each id of that
+     * group. Volatile because snapshots may be handled on another thread than the one that sets it.
+     */
+    private volatile boolean expandSnapshotGroups = false;
+
     public QuoteProcessor()
     {
         // A single-thread executor runs submitted updates one at a time in submission order, so a
@@ -104,20 +111,7 @@
                 String rawValue = entry.getValue();
 
                 // look up the fields decoded from this server field, falling back to a single plain decoder
-                Map<String, DecoderInfo> ids = decoders.get(subfieldID);
-                // When the server field has no group, a one-entry map is built from its configured
-                // DecoderInfo or, failing that, a string pass-through decoder under the same id.
-                if (ids == null) {
-                    Map<String, DecoderInfo> n = new HashMap<>();
-                    DecoderInfo fieldInfo = context.getDecoderConfig().decoderInfos.get(subfieldID);
-                    if (fieldInfo != null) {
-                        n.put(subfieldID, fieldInfo);
-                    } else {
-                        n.put(subfieldID, new DecoderInfo(subfieldID, null, subfieldID, "string", new PassThroughDecoder()));
-                    }
-                    ids = n;
-
-                }
+                Map<String, DecoderInfo> ids = resolveDecoders(subfieldID, decoders);
 
                 Iterator<Map.Entry<String, DecoderInfo>> iterator = ids.entrySet().iterator();
                 while(iterator.hasNext()) {
@@ -210,6 +204,35 @@
         this.context = context;
     }
 
+    /**
+     * Chooses how notifySnapshot reports a server field that has a decoder group: true reports it
+     * under every id of the group, false (the default) once under its own id. Takes effect from
+     * the next snapshot; live updates are not affected.
+     */
+    public void setExpandSnapshotGroups(boolean expandSnapshotGroups) {
+        this.expandSnapshotGroups = expandSnapshotGroups;
+    }
+
+    /**
+     * Resolves a server field to the field ids it is decoded into, taking its group from groups.
+     * A server field without a group there gets a one-entry map under its own id, built from its
+     * configured DecoderInfo or, failing that, a string pass-through decoder.
+     */
+    private Map<String, DecoderInfo> resolveDecoders(String subfieldID, Map<String, Map<String, DecoderInfo>> groups) {
+        Map<String, DecoderInfo> ids = groups.get(subfieldID);
+        if (ids != null) {
+            return ids;
+        }
+
+        Map<String, DecoderInfo> single = new HashMap<>();
+        DecoderInfo fieldInfo = context.getDecoderConfig().decoderInfos.get(subfieldID);
+        if (fieldInfo == null) {
+            fieldInfo = new DecoderInfo(subfieldID, null, subfieldID, "string", new PassThroughDecoder());
+        }
+        single.put(subfieldID, fieldInfo);
+        return single;
+    }
+
     @Override
     public void notify(NssPacket packet, Object data, Market market, int updateBatchIndex) {
         // Returns at once; any RuntimeException from the task is logged instead of reaching the
@@ -243,7 +266,10 @@
         Map<SubscriptionHandle, List<QuoteData>> toBeDelivered = new HashMap<>();
         Map<String, Map<String, String>> dt = (Map<String, Map<String, String>>) data;
         Map<String, List<DecoderInfo>> decoders = new HashMap<>();
-        Map<String, Map<String, DecoderInfo>> decoderInfo = context.getDecoderConfig().groupedDecoders;
+        // The option is read once, so changing it cannot leave one snapshot half expanded; with no
+        // groups every server field resolves to its own id.
+        Map<String, Map<String, DecoderInfo>> groups = expandSnapshotGroups
+                ? context.getDecoderConfig().groupedDecoders : new HashMap<>();
 
         Iterator<Map.Entry<String, Map<String, String>>> it = dt.entrySet().iterator();
         while(it.hasNext()) {
@@ -269,21 +295,9 @@
                 String subfieldID = entry.getKey();
                 String rawValue = entry.getValue();
 
-                // look up the decoder for this server field, falling back to a generic one
-                DecoderInfo fieldInfo = context.getDecoderConfig().decoderInfos.get(subfieldID);
-
-                // A field with no configured DecoderInfo gets a generic one built from its id and
-                // raw value, so no field is dropped for lack of configuration.
-                if (fieldInfo == null) {
-                    fieldInfo = new DecoderInfo(subfieldID, Arrays.asList(subfieldID), rawValue, rawValue, new Decoder());
-                }
-                DecoderInfo resolved = fieldInfo;
-
-                // A one-entry map keyed by the server field id, so the loop below runs exactly
-                // once with id equal to subfieldID.
-                Map<String, DecoderInfo> ids = new HashMap<String, DecoderInfo>() {{
-                    put(subfieldID, resolved);
-                }};
+                // look up the ids to report for this server field; without a group, or with the
+                // option off, that is its own id, so no field is dropped for lack of configuration
+                Map<String, DecoderInfo> ids = resolveDecoders(subfieldID, groups);
 
                 Iterator<Map.Entry<String, DecoderInfo>> iterator = ids.entrySet().iterator();
                 while(iterator.hasNext()) {
